When one of these checks fails, the failure says almost nothing about what went wrong. If a button starts no screen, the click helper dies with a bare NullPointerException. A missing view does the same. The download intent is dereferenced without a check. Most equality and visibility assertions carry no message, so a failure reads only as "expected 8 but was 0".

Each failure should name the clicked view and say what it expected, whether that was a screen, the toast, a visibility or the request order. Someone changing the currency screen can then tell from the report which part of the flow broke.

The click helper looks up a view by id, clicks it, idles the main looper and, when a target class is given, compares the class name of the next started activity. Each step dereferences something that can be null. findViewById returns null if the id is not in the inflated layout. That is plausible here, because the screen has two title bars with different back icon ids, virtual_money_iv_title_bar_left and virtual_money_iv_title_bar1_left. getNextStartedActivity returns null when the click started nothing. getComponent is null for an implicit intent.

In all three cases the test stops with a NullPointerException inside the helper. The trace shows the helper line but not which of the five clicks was running. The root cause is that the helper never checks before it dereferences, and it never names the view it is working on.

The assertions in the two tests have the same weakness in a milder form. They are plain two-argument assertEquals and one-argument assertTrue calls. Take the visibility check on mrlDownload. If the account branch stops hiding the download view, the failure reads "expected:<8> but was:<0>", and nothing there says that 8 is GONE or which view it concerns.

The no-account test also calls getAction on the intent returned through click(...) with a null target. If the download button stops starting anything, that line fails with another NullPointerException.

I want every failure to name the view and say what the test expected. In the helper, I take the resource entry name of the id through activity.getResources().getResourceEntryName(id), which is plain Android API. I assert the view is not null before clicking it. When a target is given, I keep the started intent in a local and check it is not null. I then check that its component is not null, quoting its action if it is missing. Only then do I compare class names, and that comparison gets a message too. I need one new static import, assertNotNull.

I considered leaving the helper as it is and wrapping the call sites instead. That would repeat the same three checks at every click and still leave the lookup unguarded. The helper is the one place all clicks pass through, so that is where the naming belongs.

For the two tests, I add messages, and the only new check is a not-null check on the download intent. The request-order assertion states that app_coin goes first with no body and coin_check follows with the mobile. The repayment text names coin_check as its source. The two visibility checks say which branch should have hidden which block. The toast check says the refusal msg must be shown. The download intent is asserted not null before its action and data are read. Both back-icon assertTrue calls say the screen did not finish, and the no-account one names its own title bar. No expected value, id or order changes, and no check is dropped. The existing comments stay true.

Here is one example. Suppose a layout change moves virtual_currency_btn_repayment_entry out of the no-account view. Today the test fails with a NullPointerException at the performClick line of the helper. With the new lines it fails with "no view virtual_currency_btn_repayment_entry in the current layout". Now suppose the repayment entry in the account layout starts nothing. Today that is a NullPointerException on getComponent. Afterwards the message is "clicking virtual_currency_tv_repayment_entry started no activity, expected VCRepaymentActivity".

Some edge cases need care. getResourceEntryName throws if the id is unknown to the resources. Every id passed here comes from R, so that cannot happen. The null check for the download intent has to sit before getAction, or it gives no help. The helper still returns the activity, so click(...).isFinishing() and shadowOf(click(...)) keep working. The waitFor calls stay as they are; how they report a timeout belongs to LocalServer, which I leave alone.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,23 @@
 
     /**
      * Clicks a view and idles the main looper. When opens is given, it asserts that the next
-     * started activity is that class. It returns the activity so a check can follow in the same
-     * expression.
+     * started activity is that class. Failures name the clicked view, so a missing view or a
+     * click that starts nothing reads as such instead of a bare NullPointerException. It returns
+     * the activity so a check can follow in the same expression.
      */
     private VirtualCurrencyActivity click(VirtualCurrencyActivity activity, int id, Class<?> opens) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the current layout", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (opens != null) {
-            assertEquals(opens.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity, expected " + opens.getSimpleName(), next);
+            assertNotNull("clicking " + name + " started an implicit intent " + next.getAction()
+                    + ", expected " + opens.getSimpleName(), next.getComponent());
+            assertEquals("clicking " + name + " opened the wrong screen",
+                    opens.getName(), next.getComponent().getClassName());
         }
         return activity;
     }
@@ -50,13 +60,16 @@
         LocalServer.waitFor(() -> "12.50".contentEquals(activity.mmvMoneyView.getText()));
         // app_coin is sent with no body, and coin_check is sent after it with the mobile taken
         // from its answer.
-        assertEquals("[app_coin?, coin_check?mobile=13900000000]", server.requests.toString());
-        assertEquals("30.00", activity.mtvRepaymentMoney.getText().toString());
+        assertEquals("app_coin must come first with no body, then coin_check with its mobile",
+                "[app_coin?, coin_check?mobile=13900000000]", server.requests.toString());
+        assertEquals("repayment due from coin_check", "30.00", activity.mtvRepaymentMoney.getText().toString());
         // With an account, the download view stays hidden.
-        assertEquals(View.GONE, activity.mrlDownload.getVisibility());
+        assertEquals("download view shown although coin_check found an account",
+                View.GONE, activity.mrlDownload.getVisibility());
 
         click(activity, R.id.virtual_currency_tv_repayment_entry, VCRepaymentActivity.class);
-        assertTrue(click(activity, R.id.virtual_money_iv_title_bar_left, null).isFinishing());
+        assertTrue("back icon did not finish the screen",
+                click(activity, R.id.virtual_money_iv_title_bar_left, null).isFinishing());
     }
 
     @Test
@@ -65,15 +78,19 @@
         VirtualCurrencyActivity activity = Robolectric.buildActivity(VirtualCurrencyActivity.class).setup().get();
         LocalServer.waitFor(() -> activity.mrlDownload.getVisibility() == View.VISIBLE);
         // Without an account, the real-account block is hidden.
-        assertEquals(View.GONE, activity.mllReal.getVisibility());
-        assertEquals("未开通返利币账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("real-account block shown although coin_check refused",
+                View.GONE, activity.mllReal.getVisibility());
+        assertEquals("the refusal msg from coin_check must be toasted",
+                "未开通返利币账户", ShadowToast.getTextOfLatestToast());
 
         Intent download = shadowOf(click(activity, R.id.virtual_currency_btn_download, null)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("clicking virtual_currency_btn_download started nothing", download);
+        assertEquals("download must open a viewer", Intent.ACTION_VIEW, download.getAction());
         // The download button opens the download URL from app_coin in an ACTION_VIEW intent.
-        assertEquals("http://dl.example/coin.apk", download.getDataString());
+        assertEquals("download URL must come from app_coin", "http://dl.example/coin.apk", download.getDataString());
         click(activity, R.id.virtual_currency_btn_repayment_entry, VCRepaymentActivity.class);
         // The no-account layout has its own title bar, with a different back icon id.
-        assertTrue(click(activity, R.id.virtual_money_iv_title_bar1_left, null).isFinishing());
+        assertTrue("the no-account back icon did not finish the screen",
+                click(activity, R.id.virtual_money_iv_title_bar1_left, null).isFinishing());
     }
 }
